The chart view hard-codes its colours: black for axis text, lines and value labels, and a fixed blue for bars and the filled area under the line. A screen with a dark background, or one that wants to follow the app's own palette, has no way to change them. The view should let a caller choose the value colour and the fill colour. A chart that already shows data should be recoloured straight away, and later data should keep the chosen colours. Layout, value formatting and axis bounds must stay exactly as they are.

Today both colours live in two private fields, chatValueColor and chatFillColor. initView sets them to Color.BLACK and #6f9ded before it styles either chart. Nothing after that writes them. Each place that reads them takes a copy: the two x-axis text colours, the bar data set's colours and value text colour, and, on the first setLineData call, the line data set's line, circle, highlight, value-text and fill colours. So there is no public way in, and a caller wanting another scheme would have to subclass or fork the view.

The field declarations hint at what a caller might want. Their initialisers are Color.WHITE and #1ab8d6, which looks like a scheme meant for a dark background, but initView always overwrites them. A caller should be able to pick either scheme, or any other, without touching this class.

I want one public method that takes the value colour and the fill colour and applies them everywhere those two fields are used. Two separate setters would be the obvious alternative, but every recolouring step touches both charts and both sets of data. Doing it in one call means one pass and one invalidate per chart instead of two. The two colours are also chosen together as a scheme anyway.

The key question is what already-styled objects need to change, because the copies are what get drawn. The x-axis text colours on both charts are set once in initBarChart and initLineChart, so the method sets them again. The bar chart is the easy case for future data: setBarData builds a fresh BarData through generateData on every call and reads the fields each time. New bars will pick up the new colours on their own. For bars already showing, the method walks mBarChart.getData()'s data sets, calls setColors(new int[]{chatFillColor}) on each BarDataSet as generateData does, and sets the value text colour on the BarData.

The line chart is the trickier case. setLineData builds and styles its LineDataSet only on the first call. Every later call takes the existing set through getDataSetByIndex(0), swaps its values and leaves the styling alone. So once a line chart has data, new colours would never reach it just by storing them in the fields. The setter therefore has to restyle that existing set directly.

To keep the first-call styling and the recolouring from drifting apart, I'll move the five colour calls out of setLineData's else branch into a small private helper, applyLineColors. The else branch calls it where the colour lines used to be, and the setter calls it on the existing set. The non-colour calls stay in place in the same order: line width, circle radius, draw-filled, draw-values, draw-circles and form size.

I considered making the update path of setLineData reapply colours on every call instead. But that would restyle the set on every data refresh just to cover a change that happens rarely, and it would still leave a chart that gets no new data stuck on the old colours. Recolouring in the setter covers both cases.

Some things deliberately stay as they are. initView still sets BLACK and #6f9ded before styling, so a view nobody recolours looks exactly as it does now. The bar shadow colour stays the fixed grey from generateData, because it is not derived from either field. The value formatters, bar width, touch setting, legend and axis bounds from getMaxAndMin are untouched. setChartData, and the way DataChartView.BAR_CHART and DataChartView.LINE_CHART are used by the sort adapter, the fragment and the existing test, do not change.

Two comments need mending. The comment on the update path says later calls "keep the styling from the first call", which would no longer be true of the colours. The comment on the colour fields should say the setter can replace the initView values.

Here is an example. A view fresh from initView shows a bar chart for a cell with values 10, 20 and 15. Today the bars are #6f9ded, the value labels and x-axis text are black, and nothing can change that. With the change, calling setChartColors(Color.WHITE, Color.parseColor("#1ab8d6")) turns those three bars #1ab8d6 and their labels and the year labels white, on the next draw after invalidate. The axis range stays 22 to 8 as getMaxAndMin gives it. For a line chart that already holds a set, the same call changes the line, highlight and value colours to white and the filled area to #1ab8d6. A later setChartData on the line path only swaps values, so those colours stay.

There are a few edge cases. If the setter runs before any data has been set, mBarChart.getData() and mLineChart.getData() are null. The method skips those branches and only stores the fields and the axis colours. The first setBarData or setLineData then builds with the new colours. I guard the line branch with getDataSetCount() > 0, matching setLineData's own check, before casting index 0 to LineDataSet. In the bar branch I check instanceof BarDataSet before casting, since getDataSets() is typed as IBarDataSet. An empty data set still has its colours set, which costs nothing.

A test should construct the view, call setChartData with a bar cell, then call setChartColors. It should check that the bar data set's colour is the new fill colour and that the bar x-axis text colour is the new value colour. Doing the same with a line cell should show the line set's colour and fill colour changed without a second setChartData. A third case calls the setter first and then sets line data, to pin down that the first-call styling reads the new fields. A view that is never recoloured should still report black and #6f9ded.

@@ -59,7 +59,7 @@
     private LineChart mLineChart;
     /**
      * initView replaces both colours before the charts are styled, and the replaced values are
-     * what the axes, lines, labels and fills use.
+     * what the axes, lines, labels and fills use until setChartColors replaces them again.
      */
     private int chatValueColor = Color.WHITE;
     private int chatFillColor = Color.parseColor("#1ab8d6");
@@ -86,7 +86,7 @@
     private void initView(Context context) {
         mContext = context;
         // These assignments must come before initBarChart and initLineChart, which copy
-        // chatValueColor into the x-axis text colour.
+        // chatValueColor into the x-axis text colour. setChartColors can replace them later.
         chatFillColor = Color.parseColor("#6f9ded");
         LayoutInflater.from(context).inflate(R.layout.layout_data_chart_cn, this);
         chatValueColor = Color.BLACK;
@@ -220,6 +220,37 @@
         }
     }
 
+    /**
+     * Replaces the value colour (x-axis text, line, highlight and value labels) and the fill
+     * colour (bars and the area under the line). Both charts and any data they already hold are
+     * recoloured at once, and data set afterwards is built with the new colours.
+     */
+    public void setChartColors(int valueColor, int fillColor) {
+        chatValueColor = valueColor;
+        chatFillColor = fillColor;
+
+        mBarChart.getXAxis().setTextColor(chatValueColor);
+        mLineChart.getXAxis().setTextColor(chatValueColor);
+
+        BarData barData = mBarChart.getData();
+        if (barData != null) {
+            for (IBarDataSet set : barData.getDataSets()) {
+                if (set instanceof BarDataSet) {
+                    ((BarDataSet) set).setColors(new int[]{chatFillColor});
+                }
+            }
+            barData.setValueTextColor(chatValueColor);
+        }
+
+        LineData lineData = mLineChart.getData();
+        if (lineData != null && lineData.getDataSetCount() > 0) {
+            applyLineColors((LineDataSet) lineData.getDataSetByIndex(0));
+        }
+
+        mBarChart.invalidate();
+        mLineChart.invalidate();
+    }
+
 
     /**
      * Unit codes: -1 shows "仙", 8 shows 亿/億 and 4 shows 万/萬, with the glyph chosen by the CN
@@ -328,8 +359,8 @@
             }
         }
         // Once the chart holds a data set, later calls only swap its values and keep the styling
-        // from the first call. The two notify calls make the data and then the chart recompute
-        // their ranges before the next draw.
+        // from the first call; only setChartColors recolours that set afterwards. The two notify
+        // calls make the data and then the chart recompute their ranges before the next draw.
         if (mLineChart != null && mLineChart.getData() != null &&
                 mLineChart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) mLineChart.getData().getDataSetByIndex(0);
@@ -358,18 +389,15 @@
             set1.setDrawIcons(false);
             /******  折线的基本设置  ******/
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);// 左侧Y轴
-            set1.setColor(chatValueColor);// 折线颜色
-            set1.setCircleColor(chatValueColor); // 折点颜色
             set1.setLineWidth(0.10f);// 折线宽度
             set1.setCircleRadius(3f);// 折点半径
-            set1.setHighLightColor(chatValueColor);// 高亮线颜色
             set1.setDrawFilled(true);// 开启填充
             set1.setDrawValues(true);// 显示各点数值
-            set1.setValueTextColor(chatValueColor);// 数值颜色
             set1.setDrawCircles(false);
             set1.setFormSize(15.f);
 
-            set1.setFillColor(chatFillColor);
+            // 折线、折点、高亮线、数值与填充颜色
+            applyLineColors(set1);
 
             LineData data = new LineData(set1);
             mLineChart.setData(data);
@@ -380,6 +408,18 @@
         leftAxis.setAxisMaximum(getMaxAndMin(chartValues)[0]);
         leftAxis.setAxisMinimum(getMaxAndMin(chartValues)[1]);
 
+    }
+
+    /**
+     * Copies the current colours into a line data set: chatValueColor for the line, circles,
+     * highlight and value labels, chatFillColor for the area under the line.
+     */
+    private void applyLineColors(LineDataSet set1) {
+        set1.setColor(chatValueColor);// 折线颜色
+        set1.setCircleColor(chatValueColor); // 折点颜色
+        set1.setHighLightColor(chatValueColor);// 高亮线颜色
+        set1.setValueTextColor(chatValueColor);// 数值颜色
+        set1.setFillColor(chatFillColor);
     }
 
     /**
